The uniqueness check on subworkflow names compares them exactly, so "Review" and "review" can both exist under one parent process without any message. People reading a process take these as the same name, and the check is there to prevent that confusion. Let a data model that declares this constraint ask for case to be disregarded, through a boolean parameter named ignoreCase. It must be off unless set, so existing declarations give the same messages as today. When it is on, each repeat is reported with the spelling of its own record.

The check keeps one set of names per parent primary key. The first name met for a parent goes into a new HashSet, and each later name is looked up in that set: if it is there a message is added, otherwise the name joins the set. Equality is therefore whatever HashSet uses for strings, which is an exact match of every character. Nothing in the class lets anyone choose a different notion of equality.

That is a gap for a rule about names that people read. Take two records under parent P, named Review and review. The first starts the set for P. The second is looked up, contains answers false because the strings differ in one letter, and it is added as a separate name. No message appears, although a person choosing between the two subworkflows by name has only a capital letter to go on. With names A, B, A the third record is caught, as the existing comment says; with A, B, a it is not.

I don't want to make the check stricter for everyone. Some models may already hold names that differ only in case, and they would start to fail validation with no change on their side. So the looser comparison has to be asked for. A boolean called ignoreCase, false by default, states that directly. With the default the set is still a HashSet, created at the same moment and filled in the same way, so the results for existing declarations are the same.

The value has to come from the place where the constraint is declared. Constraint classes on this platform are normally configured as beans, with a parameter in the schema matched to a setter on the class, so a public setIgnoreCase with its isIgnoreCase counterpart is the natural shape. Whether the schema's own declaration accepts the parameter without further work still has to be checked against a real model. The class keeps its implicit no-argument constructor, so anything that instantiates it today can go on doing so.

For the comparison itself I see two routes. One is to convert each name to lower case before it reaches the set. That needs a second variable beside subWorkflowName, because the message must still show the name as the user typed it, and it needs a decision about locale, since lower-casing under a Turkish default locale treats the letter I differently. Each lookup and each insertion would also have to remember to use the converted form, and forgetting one would break the rule silently.

The other route is to let the set decide. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two strings as the same element when they differ only in case, and that applies to contains and add alike. The loop can then stay as it is: the only line in it that changes is the one creating the set for a parent. The comparator works character by character and takes no locale, so the outcome does not depend on the server or on who runs the validation. I prefer this, with the choice between the two kinds of set held in one small private method.

With the option on, Review followed by review under P goes like this. Review starts a TreeSet for P. For review, contains now answers true, so one message is added, carrying review and the formatted key of P. The name passed to the message is still the variable read from the record, so it shows the spelling of the repeat and not that of the first entry. A third record named REVIEW gives a second message, just as a further A does today. The same names under two different parents still give nothing, because the sets remain separate per parent key.

There are limits worth accepting. The message names only the later spelling, so the user has to find the earlier one among the records of that parent; the parent key in the text narrows that down. Differences other than case, such as a trailing space, still make two names distinct in both modes. Pairs that only match through a longer expansion, such as ß against SS, also stay distinct, since the comparator goes one character at a time. A TreeSet costs a logarithmic lookup where a HashSet is constant, which should not matter for the number of subworkflows one process has.

The comments need to keep up. The header describes when a message is added, and that description now depends on the parameter, so it should say what counts as the same name in each mode. The worked example beside the lookup deserves a line for the mixed-case variant, since that is where a reader will wonder why a plain contains call catches it.

A test should pin both modes on the same data. With the parameter untouched, Review and review under one parent give no message, and A, B, A gives exactly one. With it on, Review and review give one message that carries review, a further REVIEW gives another, and Review under one parent with review under a second gives none. I would also check that an exact repeat is still reported once when the option is on, so that the two kinds of set are shown to agree wherever case plays no part.

@@ -4,6 +4,10 @@
  * non-empty subworkflow names by the parent's primary key and adds a message each time a name
  * already recorded for that parent appears again. The record-level check adds nothing, so all the
  * work is done over the whole table.
+ *
+ * What counts as the same name depends on the optional ignoreCase parameter. By default names are
+ * compared exactly. With ignoreCase on, names that differ only in upper and lower case are the
+ * same name, and every one after the first under a parent is reported.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -27,9 +31,27 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @EBXReflection
 public final class ProcessExecutionConstraint implements ConstraintOnTableWithRecordLevelCheck{
+
+  // Optional parameter of the constraint. Off by default: "Review" and "review" under one parent
+  // are then two different names. When on, they are the same name and the second one met is
+  // reported.
+  private boolean ignoreCase = false;
+
+  // The accessors follow the bean form, so that the declaration of the constraint can supply the
+  // value by the name ignoreCase.
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  // To be set before the table is checked: the value is read when the first name of each parent
+  // is recorded.
+  public void setIgnoreCase(boolean aIgnoreCase) {
+    this.ignoreCase = aIgnoreCase;
+  }
   
   @Override
   public void setup(ConstraintContextOnTable aContext) {
@@ -71,7 +93,7 @@
         // The first name seen for a parent starts that parent's set; there is nothing to compare
         // it with yet.
         if (!mapSubWorkflowNames.containsKey(parentPk)) {
-          Set<String> subWorkflowNamesByProcess = new HashSet<String>();
+          Set<String> subWorkflowNamesByProcess = this.createNameSet();
           subWorkflowNamesByProcess.add(subWorkflowName);
           mapSubWorkflowNames.put(parentPk, subWorkflowNamesByProcess);
           continue;
@@ -79,6 +101,8 @@
         Set<String> subWorkflowNames = mapSubWorkflowNames.get(parentPk);
         // Example: three records under parent P named A, B, A give one message, on the third; a
         // fourth A gives another, since A stays in the set.
+        // With ignoreCase on, A, B, a also give one message on the third record, because the set
+        // itself then disregards case. The message shows the name as that record spells it: a.
         if (subWorkflowNames.contains(subWorkflowName)) {
           aContext.addMessage(WorkflowErrorMessages.get_Ebx_SubWorkflowInvocation_SubWorkflowName_NotUnique(
           subWorkflowName, parentPk.format()));
@@ -91,5 +115,17 @@
     }
   }
 
+  // Creates the empty set that will hold the subworkflow names of one parent. The set decides when
+  // two names are the same, so that looking up a name and adding it always follow the same rule,
+  // and the names themselves are never converted.
+  private Set<String> createNameSet() {
+    if (this.ignoreCase) {
+      // This order compares character by character and takes no locale, so the result does not
+      // depend on the server's settings or on the user who runs the validation.
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new HashSet<String>();
+  }
+
   
 }
